In the controller mode (any mode other than 0), this WebView client treats some fatal failures as harmless. A main-frame HTTP error such as 403, 404 or 500 leaves the session open on the error page, and the later page callbacks may even approve that page's URL. A client-certificate prompt is refused, but the session is never closed. Mode 0 ends its session in both cases.

Controller sessions should close with status unavailable on these failures, as they already do for load, SSL and renderer failures. The shared rules should be written once so the modes cannot drift apart.

The client serves two setups. Mode 0 reports to WebExtractor, and its failure paths always call finish with an outcome code. Client certificate requests and HTTP auth give access_denied. A main-frame HTTP error gives access_denied for 401, 403 and 429 and network_error for any other status. SSL and main-frame load errors give network_error, and a lost renderer gives no_media. The controller branch, which PublicWebMediaController selects by passing mode 1, closes its session with status unavailable on a main-frame load error, an SSL error or a lost renderer. For two cases it does not. onReceivedHttpError falls through to super.onReceivedHttpError, which does nothing, and the comment there says plainly that the session stays open. onReceivedClientCertRequest falls through to the platform default, which cancels the request but leaves the session alone.

This matters more for the HTTP error than it first seems. WebView still loads an error body, so for the same URL it goes on to fire onPageCommitVisible and onPageFinished. Those callbacks pass the current-session guard and call tryBindVideo on the URL. A 404 page served at the video's own address is probably approved there, so blocked ends up false. The session then sits as active and unblocked on a page that has no media. For a client-certificate prompt the page simply never loads. The session stays current and active until something else ends it.

The second problem is how the controller branch is written. The same dozen lines appear four times: the guard on publicWebMediaController.current and state.active, resetPending, the null-safe tryBindVideo call, setting blocked, and logApproval. Three copies differ only in the event name. The fourth, in onPageStarted, differs on purpose: it logs first, then stops a refused load and only ever sets blocked to true. The sub-frame scheme rule and the empty text/plain response are each written out twice, once per mode. Written out separately like this, the two modes can drift apart, as they already differ on HTTP errors, so I want the shared parts in one place before extending them.

I move the controller page handling into one private method, reportControllerPage, which takes the view, the URL, the event name and a flag for the onPageStarted rule. With the flag off, it recomputes blocked as the negation of the decision and then logs, in that order, as the three callbacks do now. With the flag on, it logs first and, on refusal, calls view.stopLoading and sets blocked to true. It returns without touching blocked when the URL is approved. I keep the two orderings exactly, because logApproval might read blocked. Merging them into one order would quietly change what gets logged for a refused start. The guard comment and the comments on resetPending and on recomputing blocked move into the method, since that is where those facts now live.

For the failures, I add closeControllerSession, which calls closeSession with a singleton map of status to unavailable. I also add failControllerMainFrame, which logs the given event as refused and then closes. onReceivedError's controller branch becomes a call to failControllerMainFrame with main_load_error. That keeps the log-then-close order and the event name it has now. onReceivedSslError and onRenderProcessGone call closeControllerSession in place of their inline closeSession calls. The map they pass is unchanged, so whatever reads the status sees the same value.

For onReceivedHttpError in the controller branch, a main-frame error now goes through failControllerMainFrame with a new event name, main_http_error. The session closes with status unavailable and the refusal is logged, matching how load errors are reported. A sub-resource error still goes to super.onReceivedHttpError and leaves the session open, as a failed image or script does in every other callback. I considered reusing mode 0's 401/403/429 split to report a separate denied status. The controller's status map is probably read elsewhere, and the only status this class sends today is unavailable. Adding a new status value could break whatever consumes it, so every controller failure keeps reporting unavailable.

For onReceivedClientCertRequest in the controller branch, I cancel the request explicitly instead of relying on the platform default, and then close the session. Cancelling first still answers the pending request, so WebView does not wait for a certificate that never comes. I do not log this through failControllerMainFrame. The request is not tied to a main-frame URL in the way a load error is, and the SSL branch does not log either. The cert path stays consistent with the SSL path.

Neither new close has the current-session guard. The SSL and renderer branches already close without it, and a session whose page cannot load should be closed even if it is stale. Whether closeSession tolerates being called for a session that is already closed still has to be checked on the controller's side. An HTTP error followed by a renderer loss could now close twice. I expect it is idempotent, because the SSL path is already unguarded today.

For the shared rules, isAllowedSubFrameScheme takes the raw scheme, lowercases it with Locale.ROOT when it is not null, and checks it against https and about through CollectionUtils.contains and SetUtils.setOf, exactly as both branches do now. Taking a String rather than the request's Uri means no new import. blankResponse returns the empty text/plain UTF-8 response, and shouldInterceptRequest uses it in both modes. Its controller branch becomes an early return of the blank response for a main-frame load of a different video, and null otherwise, which is the same result as the old nullable local variable.

In shouldOverrideUrlLoading, mode 0 keeps its structure exactly. An inactive session cancels everything, a sub-frame is decided by the scheme helper, and a main frame by WebExtractor.approveNavigation. The controller branch now returns the negated approval directly for main frames and the negated scheme check for sub-frames. The old nested ifs returned true on refusal and otherwise fell through to false, so the result is the same for every input. The Locale.ROOT comment stays where the scheme is checked, because the helper still lowercases that way.

Take a controller session whose main frame at URL U answers with 404. Today, onReceivedHttpError does nothing. onPageFinished then calls resetPending, tryBindVideo(U) most likely returns true, blocked becomes false, and page_finished is logged as approved. With the change, onReceivedHttpError logs main_http_error as refused and closes the session with status unavailable. The later callbacks should then fail the guard, assuming closeSession clears current or marks the state inactive, as the other fatal paths probably already rely on. In mode 0 the same 404 still finishes with network_error, and a 403 still finishes with access_denied. That branch keeps its deniedCodes set unchanged.

Take a controller session that receives a client certificate request. Today the request is cancelled by the platform default and the session stays current. With the change, request.cancel is called and the session is closed with status unavailable. A sub-frame HTTP 500 for an image in the controller branch gives the same result before and after: super is called and nothing closes.

The Javadoc on onReceivedClientCertRequest says other modes keep the default handling, and the Javadoc on onReceivedHttpError speaks only of mode 0. Both become false, so I rewrite them to describe both modes. The comment inside the HTTP error branch that says the session stays open now applies only to sub-resource errors, and I reword it to say so. The header already says other modes close with status unavailable on fatal errors, and that now covers these cases too.

A test should pin the new controller outcomes: a main-frame HTTP error logs main_http_error as refused and closes exactly once with status unavailable; a sub-frame HTTP error closes nothing; a certificate request is cancelled and closes the session. It should also pin what must not move. Every mode 0 outcome code stays as it is. A null URL stays refused in each page callback. onPageStarted logs before stopping and never clears blocked. The other three page callbacks clear blocked when a later URL is approved.

@@ -56,26 +56,9 @@
                 WebExtractor.onPageStarted((WebExtractor) this.owner, (SessionHandle) this.target, url);
                 return;
             default:
-                PublicWebMediaController publicWebMediaController = (PublicWebMediaController) this.owner;
-                WebMediaSession reportTarget = (WebMediaSession) this.target;
-                // A client whose session is no longer the controller's current one, or whose state
-                // is inactive, changes nothing; the same guard opens the other three page
-                // callbacks.
-                if (publicWebMediaController.current != reportTarget || !reportTarget.state.active) {
-                    return;
-                }
-                // resetPending runs before the URL is checked, so each callback that passes the
-                // guard resets the pending state first.
-                publicWebMediaController.resetPending(reportTarget);
-                boolean allowed = false;
-                // A null URL stays refused, so blocked becomes true.
-                if (url != null) {
-                    allowed = reportTarget.linkParser.tryBindVideo(url);
-                }
-                // blocked is recomputed on every call, so a later approved URL clears an earlier
-                // block.
-                reportTarget.blocked = !allowed;
-                publicWebMediaController.logApproval(reportTarget, "page_history", allowed);
+                // The guard, resetPending, the link parser check and the approval log are shared
+                // with the other three page callbacks.
+                reportControllerPage(view, url, "page_history", false);
                 return;
         }
     }
@@ -90,18 +73,7 @@
                 WebExtractor.onPageStarted((WebExtractor) this.owner, (SessionHandle) this.target, url);
                 return;
             default:
-                PublicWebMediaController publicWebMediaController = (PublicWebMediaController) this.owner;
-                WebMediaSession reportTarget = (WebMediaSession) this.target;
-                if (publicWebMediaController.current != reportTarget || !reportTarget.state.active) {
-                    return;
-                }
-                publicWebMediaController.resetPending(reportTarget);
-                boolean allowed = false;
-                if (url != null) {
-                    allowed = reportTarget.linkParser.tryBindVideo(url);
-                }
-                reportTarget.blocked = !allowed;
-                publicWebMediaController.logApproval(reportTarget, "page_commit_visible", allowed);
+                reportControllerPage(view, url, "page_commit_visible", false);
                 return;
         }
     }
@@ -118,18 +90,7 @@
                 WebExtractor.onPageFinished((WebExtractor) this.owner, (SessionHandle) this.target);
                 return;
             default:
-                PublicWebMediaController publicWebMediaController = (PublicWebMediaController) this.owner;
-                WebMediaSession reportTarget = (WebMediaSession) this.target;
-                if (publicWebMediaController.current != reportTarget || !reportTarget.state.active) {
-                    return;
-                }
-                publicWebMediaController.resetPending(reportTarget);
-                boolean allowed = false;
-                if (url != null) {
-                    allowed = reportTarget.linkParser.tryBindVideo(url);
-                }
-                reportTarget.blocked = !allowed;
-                publicWebMediaController.logApproval(reportTarget, "page_finished", allowed);
+                reportControllerPage(view, url, "page_finished", false);
                 return;
         }
     }
@@ -145,28 +106,15 @@
                 WebExtractor.onPageStarted((WebExtractor) this.owner, (SessionHandle) this.target, url);
                 return;
             default:
-                PublicWebMediaController publicWebMediaController = (PublicWebMediaController) this.owner;
-                WebMediaSession reportTarget = (WebMediaSession) this.target;
-                if (publicWebMediaController.current != reportTarget || !reportTarget.state.active) {
-                    return;
-                }
-                publicWebMediaController.resetPending(reportTarget);
-                boolean tryBindVideo = url != null ? reportTarget.linkParser.tryBindVideo(url) : false;
-                // The decision is logged before stopLoading, so a refused start is recorded even
-                // though its load is cut off.
-                publicWebMediaController.logApproval(reportTarget, "page_started", tryBindVideo);
-                if (!tryBindVideo) {
-                    view.stopLoading();
-                    reportTarget.blocked = true;
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Mode 0 refuses any client certificate and ends the session as access_denied; other modes
-     * keep WebViewClient's default handling.
+                // stopRefused selects the start rule: log first, then stop and block a refusal.
+                reportControllerPage(view, url, "page_started", true);
+                return;
+        }
+    }
+
+    /**
+     * Both modes refuse any client certificate. Mode 0 ends the session as access_denied; other
+     * modes close the session with status unavailable, since the page cannot load without it.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -178,7 +126,10 @@
                 ((WebExtractor) this.owner).finish((SessionHandle) this.target, null, "access_denied");
                 return;
             default:
-                super.onReceivedClientCertRequest(view, request);
+                // Cancelling answers the pending request; the session then closes with status
+                // unavailable, as it does for the other fatal failures.
+                request.cancel();
+                closeControllerSession();
                 return;
         }
     }
@@ -197,13 +148,10 @@
                 }
                 return;
             default:
-                PublicWebMediaController publicWebMediaController = (PublicWebMediaController) this.owner;
-                WebMediaSession reportTarget = (WebMediaSession) this.target;
                 if (request.isForMainFrame()) {
                     // The refusal is logged as main_load_error before the session closes with
                     // status unavailable.
-                    publicWebMediaController.logApproval(reportTarget, "main_load_error", false);
-                    publicWebMediaController.closeSession(reportTarget, Collections.singletonMap("status", "unavailable"));
+                    failControllerMainFrame("main_load_error");
                     return;
                 }
                 return;
@@ -228,8 +176,9 @@
     }
 
     /**
-     * In mode 0 a main-frame HTTP error ends the session: for example 403 maps to access_denied,
-     * while 404 or 500 maps to network_error.
+     * A main-frame HTTP error ends the session in both modes. In mode 0, for example, 403 maps to
+     * access_denied, while 404 or 500 maps to network_error; other modes log main_http_error and
+     * close the session with status unavailable.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -242,8 +191,14 @@
                 }
                 return;
             default:
-                // Other modes leave HTTP errors to WebViewClient's default handling and keep the
-                // session open.
+                if (request.isForMainFrame()) {
+                    // An error page would otherwise stay loaded, and the page callbacks could
+                    // approve its URL, so the refusal is logged and the session closes.
+                    failControllerMainFrame("main_http_error");
+                    return;
+                }
+                // Sub-resource errors keep WebViewClient's default handling and leave the session
+                // open.
                 super.onReceivedHttpError(view, request, errorResponse);
                 return;
         }
@@ -264,7 +219,7 @@
                 // This branch closes the session without the current-session guard that the page
                 // callbacks use.
                 handler.cancel();
-                ((PublicWebMediaController) this.owner).closeSession((WebMediaSession) this.target, Collections.singletonMap("status", "unavailable"));
+                closeControllerSession();
                 return;
         }
     }
@@ -280,7 +235,7 @@
                 ((WebExtractor) this.owner).finish((SessionHandle) this.target, null, "no_media");
                 return true;
             default:
-                ((PublicWebMediaController) this.owner).closeSession((WebMediaSession) this.target, Collections.singletonMap("status", "unavailable"));
+                closeControllerSession();
                 return true;
         }
     }
@@ -299,15 +254,14 @@
                 if (((WebExtractor) this.owner).isActive((SessionHandle) this.target) && (!request.isForMainFrame() || ((SessionHandle) this.target).parser.isSameVideo(request.getUrl().toString()))) {
                     return null;
                 }
-                return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-            default:
-                WebResourceResponse webResourceResponse = null;
+                return blankResponse();
+            default:
                 // Other modes skip the activity check and blank only a main-frame load for a
                 // different video.
                 if (request.isForMainFrame() && !((WebMediaSession) this.target).linkParser.isSameVideo(request.getUrl().toString())) {
-                    webResourceResponse = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-                }
-                return webResourceResponse;
+                    return blankResponse();
+                }
+                return null;
         }
     }
 
@@ -323,10 +277,9 @@
                 // An inactive mode 0 session cancels every navigation.
                 if (resolver.isActive(session)) {
                     if (!request.isForMainFrame()) {
-                        String scheme = request.getUrl().getScheme();
                         // The scheme is lowercased with Locale.ROOT, so HTTPS passes, while http,
                         // file or intent sub-frame navigations are cancelled.
-                        return !CollectionUtils.contains(SetUtils.setOf(new String[]{"https", "about"}), scheme != null ? scheme.toLowerCase(Locale.ROOT) : null);
+                        return !isAllowedSubFrameScheme(request.getUrl().getScheme());
                     }
                     // A main-frame URL loads only when WebExtractor.approveNavigation accepts it.
                     return !WebExtractor.approveNavigation(resolver, session, request.getUrl().toString());
@@ -335,17 +288,10 @@
             }
             default:
                 if (request.isForMainFrame()) {
-                    if (!PublicWebMediaController.approveNavigation((PublicWebMediaController) this.owner, (WebMediaSession) this.target, request.getUrl().toString())) {
-                        return true;
-                    }
-                } else {
-                    // Uses the same scheme rule as mode 0, but this branch has no activity check.
-                    String scheme = request.getUrl().getScheme();
-                    if (!CollectionUtils.contains(SetUtils.setOf(new String[]{"https", "about"}), scheme != null ? scheme.toLowerCase(Locale.ROOT) : null)) {
-                        return true;
-                    }
-                }
-                return false;
+                    return !PublicWebMediaController.approveNavigation((PublicWebMediaController) this.owner, (WebMediaSession) this.target, request.getUrl().toString());
+                }
+                // Uses the same scheme rule as mode 0, but this branch has no activity check.
+                return !isAllowedSubFrameScheme(request.getUrl().getScheme());
         }
     }
 
@@ -362,4 +308,66 @@
                 return !PublicWebMediaController.approveNavigation((PublicWebMediaController) this.owner, (WebMediaSession) this.target, url);
         }
     }
+
+    /**
+     * Runs the controller branch of a page callback. A client whose session is no longer the
+     * controller's current one, or whose state is inactive, changes nothing. resetPending runs
+     * before the URL is checked, and a null URL stays refused. With stopRefused, the decision is
+     * logged first, then a refused load is stopped and marked blocked, and blocked is never set
+     * back to false; without it, blocked is recomputed before the log, so a later approved URL
+     * clears an earlier block.
+     */
+    private void reportControllerPage(WebView view, String url, String event, boolean stopRefused) {
+        PublicWebMediaController publicWebMediaController = (PublicWebMediaController) this.owner;
+        WebMediaSession reportTarget = (WebMediaSession) this.target;
+        if (publicWebMediaController.current != reportTarget || !reportTarget.state.active) {
+            return;
+        }
+        publicWebMediaController.resetPending(reportTarget);
+        boolean allowed = url != null ? reportTarget.linkParser.tryBindVideo(url) : false;
+        if (stopRefused) {
+            // The decision is logged before stopLoading, so a refused start is recorded even
+            // though its load is cut off.
+            publicWebMediaController.logApproval(reportTarget, event, allowed);
+            if (!allowed) {
+                view.stopLoading();
+                reportTarget.blocked = true;
+            }
+            return;
+        }
+        reportTarget.blocked = !allowed;
+        publicWebMediaController.logApproval(reportTarget, event, allowed);
+    }
+
+    /**
+     * Closes the controller session with status unavailable, the status every fatal failure in
+     * the controller branch reports.
+     */
+    private void closeControllerSession() {
+        ((PublicWebMediaController) this.owner).closeSession((WebMediaSession) this.target, Collections.singletonMap("status", "unavailable"));
+    }
+
+    /**
+     * Logs a failed main-frame load as refused under the given event, then closes the controller
+     * session.
+     */
+    private void failControllerMainFrame(String event) {
+        ((PublicWebMediaController) this.owner).logApproval((WebMediaSession) this.target, event, false);
+        closeControllerSession();
+    }
+
+    /**
+     * Sub-frame navigations are allowed only for https and about, compared after lowercasing with
+     * Locale.ROOT; a missing scheme is refused.
+     */
+    private static boolean isAllowedSubFrameScheme(String scheme) {
+        return CollectionUtils.contains(SetUtils.setOf(new String[]{"https", "about"}), scheme != null ? scheme.toLowerCase(Locale.ROOT) : null);
+    }
+
+    /**
+     * The empty text/plain response that replaces blocked content with nothing.
+     */
+    private static WebResourceResponse blankResponse() {
+        return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+    }
 }
